When a goods search brings back nothing, or when the very first request fails, the results screen stays completely blank. The user cannot tell a keyword without matches from a failed load, and after a failure the only way to try again is to leave and search anew. The screen should say that no goods were found in the first case. In the second it should say that loading failed and let the user tap to retry, showing that loading is under way and ignoring further taps meanwhile. Once goods are listed, paging should behave as it does today.

The reply handler has two branches for a reply that brings no goods. With code 200 it calls adapter.loadMoreEnd(), and with any other code it calls adapter.loadMoreFail(). Both calls only change the state of the load-more footer. In BaseQuickAdapter that footer exists only beneath items: while the data list is empty the footer count is zero, and both methods return without doing anything. So for the first page, which is where it matters most, neither branch has any visible effect.

Take a first reply with code 500 while goodsList is still empty. Today loadMoreFail() runs, finds no footer, and the user looks at an empty area. There is no footer to tap and nothing to scroll, so onLoadMoreRequested never fires and no second request goes out. The comment on the page index says a failed load retries the same page, but on the first page nothing can set that retry off. With the new lines the same reply still reaches loadMoreFail(), then goodsList.isEmpty() is true and the screen shows 加载失败，点击重试, which a tap turns into a new request.

Now take a first reply with code 200 and no goods. Today loadMoreEnd() is just as silent, so this looks exactly like the failure. Afterwards the screen shows 没有找到相关商品, with no tap action, because asking again for a keyword without matches is no use. HomeSearchActivity opens this screen with whatever keyword it holds, so a search without matches is an ordinary case and deserves a plain answer.

I want to use the adapter's own empty view for this. BaseQuickAdapter shows it only while its data is empty and drops it as soon as items are there, so I need no code to hide the message after a successful retry, provided the success branch notifies the adapter as usual. A toast would vanish and leave the blank screen behind, and it could not carry the retry. A separate view in the layout would need its visibility kept in step with the list by hand. A single TextView built in code is enough, and I create it only when there is something to say, so the wait for the first reply looks the same as now.

The retry needs care. If the message stayed tappable while a request is running, two quick taps would send two requests for the same page, and both replies would probably be appended, giving duplicate goods and moving the page index on twice. So retryFirstPage first replaces the text with 正在加载… and clears the click listener, and only then calls loadData(). The listener comes back only if another failure arrives. The click runs on the main thread, so a second tap finds no listener and does nothing.

Later pages must not change. If ten goods are already listed and the next reply has code 500, goodsList.isEmpty() is false, so only loadMoreFail() runs and the footer offers its usual retry. A code 200 reply without goods at that point still only ends load-more. That is why I test the list itself and keep both adapter calls where they are. They are harmless on an empty list and still needed on a filled one.

One thing remains to be checked: how a connection error reaches this handler. The shared transformer probably turns it into a reply with some other code, in which case the failure branch covers it. If it ends the stream as an error instead, this handler is never called and that case needs its own treatment. I leave it out, since guessing here could report the same error twice.

A test should pin down the first page with code 200 and no goods, expecting the no-results text and no request on tap. It should also cover a failing first page followed by two taps, expecting exactly one further request and then the goods in place of the message. A third case should fail on a later page and check that the listed goods stay and no message appears.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,12 @@
 
     private List<Goods> goodsList = new ArrayList<>();
     private GoodsAdapter adapter;
+
+    /**
+     * Message shown while goodsList is empty. It is created on first use, so it stays null when the
+     * first page brings goods.
+     */
+    private TextView emptyStatusView;
 
     /**
      * Zero-based page index. It advances only after a non-empty page, so a failed load retries the
@@ -97,8 +105,16 @@
                         }
                     } else if (data.code == 200) {
                         adapter.loadMoreEnd();
+                        // The load-more footer is absent while there are no items, so an empty list
+                        // needs its own message here and below.
+                        if (goodsList.isEmpty()) {
+                            showEmptyStatus("没有找到相关商品", false);
+                        }
                     } else {
                         adapter.loadMoreFail();
+                        if (goodsList.isEmpty()) {
+                            showEmptyStatus("加载失败，点击重试", true);
+                        }
                     }
                 }));
     }
@@ -114,4 +130,24 @@
     public void onLoadMoreRequested() {
         loadData();
     }
+
+    /**
+     * Shows text in place of the empty list. The adapter drops it once goodsList has items. With
+     * canRetry, a tap on the text requests the first page again.
+     */
+    private void showEmptyStatus(String text, boolean canRetry) {
+        if (emptyStatusView == null) {
+            emptyStatusView = new TextView(this);
+            emptyStatusView.setGravity(Gravity.CENTER);
+            adapter.setEmptyView(emptyStatusView);
+        }
+        emptyStatusView.setText(text);
+        emptyStatusView.setOnClickListener(canRetry ? v -> retryFirstPage() : null);
+    }
+
+    private void retryFirstPage() {
+        // This also removes the click listener, so a second tap cannot request the same page twice.
+        showEmptyStatus("正在加载…", false);
+        loadData();
+    }
 }
